The statistics screen can show numbers that do not belong to the village picked in the spinner. A reply with fewer than seven rows leaves some counters holding the previous village's figures. An empty array changes nothing at all. A failed or malformed reply keeps the old numbers, or may even crash the screen. When the user switches villages quickly, a slow reply for the earlier choice can overwrite the newer one.

The counters should always either belong to the current selection or plainly show that no data arrived. Missing rows should read as zero, and failed replies should not look like real figures.

Today refreshData walks the "emp_info" array and writes each row's "ca" value into the counter matching its index. Only the rows that exist are touched. The one exception is unmale and unfemale. They get "  0" whenever the array has five rows or fewer, but even that happens only inside the loop, so an empty array writes nothing. The method's own comment says so: "An empty array changes nothing." Every other counter whose row is absent keeps whatever it showed before, and that was the previous village's figure.

Here are concrete cases under the present lines. After a seven-row reply for one village shows unfemale as "  12", a six-row reply for another village sets unmale from row 5. It never reaches the branch for i == 6, so unfemale stays "  12". A reply of three rows updates villages, families and members. It resets unmale and unfemale to "  0", but male and female keep their old numbers. An empty array leaves all seven counters as they were. In each case the spinner names one village while some counters describe another.

Failure paths have the same flaw. In onPostExecute, a body that is not JSON or lacks "emp_info" throws JSONException. The catch only prints the trace, so the old counters stay on screen as if they were current. A network failure in doInBackground probably comes back from RequestHandler as null. Passing null to the JSONObject constructor most likely throws a NullPointerException rather than JSONException, and nothing catches that on the UI thread.

The last source is concurrency. Every onItemSelected call starts a new PerformNetworkRequest, and nothing ties a reply to the selection that caused it. If the user picks village A and then village B, and A's reply arrives last, A's numbers are shown under B's name. The selection is already tracked in villageName, set in onItemSelected before getStatistics runs. So each task only needs to remember which village it asked about and compare that when it finishes. I will pass vname into the task's constructor and keep it in a field. The class is private, so no other code depends on its constructor. Replies whose village no longer equals villageName are dropped after the progress dialog is dismissed, so the dialog handling stays exactly as it is. Choosing the same village twice still lets both replies through, which is harmless because they describe the same village.

For refreshData I will stop iterating over the reply and iterate over the seven counters instead. They go in the fixed row order villages, families, members, male, female, unmale, unfemale, collected by a small helper that returns them as an array. Each counter reads its row with optJSONObject. If the row is missing or is not an object, or if isNull("ca") is true, the counter shows "  0". Otherwise it shows "  " plus the value, as before. The isNull check matters because optString on a JSON null probably yields the text "null", and getString today would show that too. Rows after index 6 are still ignored, because the loop never looks past seven. The five-row case behaves exactly as now: the first five counters come from the rows and unmale and unfemale read "  0". Since nothing in the new body can throw JSONException, the throws clause goes away, and onPostExecute still catches the exception from parsing.

I considered patching the existing loop by adding an else branch per index. That keeps the odd length test that the comment already flags as evaluated on every pass. It still cannot handle the empty array, because the loop body never runs. Driving the loop from the counters fixes both at once and is shorter.

For unusable replies I want something visibly different from zero. Zero is a real statistic and would mislead. A null body, a body that fails to parse, and an object without an "emp_info" array will all show "  -" in every counter, through a clearCounters helper using the same counter order. I keep getJSONArray rather than optJSONArray, so a missing array still lands in the catch and is treated as a failure. A present but empty array is a valid answer and shows zeros. An empty string body already throws JSONException from the constructor, so it needs no separate check; only null gets an explicit guard. The two leading spaces stay, matching the format the field comment describes.

The comments must follow the new behaviour. The header comment should mention that stale replies are dropped and failures show "  -". The refreshData comment must lose "An empty array changes nothing" and the five-row remark, and instead describe the zero fallback. The getStatistics comment should say the reply reaches refreshData only while the selection is unchanged. The old remark in onPostExecute about counters keeping their previous values becomes false and must be replaced.

A test should pin these cases down. A six-row reply after a seven-row one leaves unfemale at "  0". An empty "emp_info" array turns all seven counters to "  0". A row whose "ca" is JSON null shows "  0", not "  null". A reply of "{}" or a null body shows "  -" everywhere without crashing. A reply tagged with a village other than villageName leaves the counters untouched. The existing check that the drawer entry opens StatisticActivity is unaffected, since the activity's class and name stay the same.

@@ -3,7 +3,8 @@
  * spinner from village names in the local database, with "All" put first. Each spinner selection
  * posts the village name to the statistics endpoint on a background task. The JSON reply's
  * "emp_info" array is then written, row by row in a fixed order, into seven counter TextViews, and
- * villageName holds the current selection.
+ * villageName holds the current selection. Replies for a village that is no longer selected are
+ * dropped, and a failed or malformed reply shows "  -" in every counter.
  */
 package com.ixlato.samaj84;
 
@@ -134,47 +135,46 @@
 
     /**
      * Each call starts a new task that sends the name as the "village" POST parameter; the reply
-     * reaches refreshData through onPostExecute on the UI thread.
+     * reaches refreshData through onPostExecute on the UI thread, unless villageName has moved on
+     * to another village by then.
      */
     public void getStatistics(String vname) {
         HashMap<String, String> params = new HashMap<>();
         Log.e("village", vname);
         params.put("village", vname);
-        PerformNetworkRequest request = new PerformNetworkRequest(url, params, CODE_POST_REQUEST);
+        PerformNetworkRequest request = new PerformNetworkRequest(url, params, CODE_POST_REQUEST, vname);
         request.execute();
     }
 
     /**
      * Maps rows by position, each reading key "ca": 0 villages, 1 families, 2 members, 3 male, 4
-     * female, 5 unmale, 6 unfemale; rows after 6 are ignored. With 5 rows, indices 0 to 4 fill the
-     * first five views and unmale and unfemale show "  0". An empty array changes nothing.
-     */
-    private void refreshData(JSONArray emp_info) throws JSONException {
-        for (int i = 0; i < emp_info.length(); i++) {
-            JSONObject row = emp_info.getJSONObject(i);
-
-            if (i == 0)
-                villages.setText("  " + row.getString("ca"));
-            if (i == 1)
-                families.setText("  " + row.getString("ca"));
-            if (i == 2)
-                members.setText("  " + row.getString("ca"));
-            if (i == 3)
-                male.setText("  " + row.getString("ca"));
-            if (i == 4)
-                female.setText("  " + row.getString("ca"));
-            // Tests the whole array's length, not i, so the same branch is taken on every pass.
-            if (emp_info.length() <= 5) {
-                unmale.setText("  0");
-                unfemale.setText("  0");
-            } else {
-                if (i == 5)
-                    unmale.setText("  " + row.getString("ca"));
-                if (i == 6)
-                    unfemale.setText("  " + row.getString("ca"));
-            }
-
-        }
+     * female, 5 unmale, 6 unfemale; rows after 6 are ignored. A counter whose row is missing, is
+     * not an object, or has no "ca" (or a null one) shows "  0", so a short or empty array never
+     * leaves numbers from an earlier village on screen.
+     */
+    private void refreshData(JSONArray emp_info) {
+        TextView[] counters = counterViews();
+        for (int i = 0; i < counters.length; i++) {
+            JSONObject row = emp_info.optJSONObject(i);
+            String value = (row == null || row.isNull("ca")) ? "0" : row.optString("ca");
+            counters[i].setText("  " + value);
+        }
+    }
+
+    /**
+     * The counter views in the row order of the "emp_info" reply.
+     */
+    private TextView[] counterViews() {
+        return new TextView[]{villages, families, members, male, female, unmale, unfemale};
+    }
+
+    /**
+     * Shows "  -" in every counter when no usable reply arrives, so the numbers of the previously
+     * selected village do not stay on screen as if they belonged to the current one.
+     */
+    private void clearCounters() {
+        for (TextView counter : counterViews())
+            counter.setText("  -");
     }
 
     @Override
@@ -194,11 +194,16 @@
         String url;
         HashMap<String, String> params;
         int requestCode;
-
-        PerformNetworkRequest(String url, HashMap<String, String> params, int requestCode) {
+        /**
+         * The village this request asks about; its reply is dropped if villageName differs.
+         */
+        String village;
+
+        PerformNetworkRequest(String url, HashMap<String, String> params, int requestCode, String village) {
             this.url = url;
             this.params = params;
             this.requestCode = requestCode;
+            this.village = village;
         }
 
         @Override
@@ -218,16 +223,27 @@
 
             pDialog.dismiss();
 
+            // A slower reply for an earlier selection must not overwrite the current village.
+            if (!village.equals(villageName))
+                return;
+
+            // A failed request returns no body at all.
+            if (s == null) {
+                clearCounters();
+                return;
+            }
+
             try {
 
                 //getting the whole json object from the response
                 JSONObject obj = new JSONObject(s);
                 // A reply without "emp_info" or not valid JSON throws JSONException, caught below,
-                // so the counters keep their previous values.
+                // and the counters show "  -" instead of the previous village's values.
                 refreshData(obj.getJSONArray("emp_info"));
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                clearCounters();
             }
         }
 
